When a video call connects, the in-call panel shows no peer name and no avatar. The fragment looks up the in-call nickname and avatar views but never fills them, so once the call is answered the screen loses the caller's identity. Only the dialling panel and the accept/reject panel get a name and avatar today.

The in-call panel should show the same name and avatar as the panel the user saw before the call connected, using the same fallbacks. The fragment should also offer one way to enter the in-call view, so that entering it is not left to each caller to reassemble.

The screen has three panels: the dialling panel (`positiveCall`), the accept/reject panel (`negativeCall`) and the in-call panel (`videoing`). `onViewCreated` looks up a nickname view and an avatar view for each one: `positiveNickName`/`positiveHeadIco`, `negativeNickName`/`negativeHeadIco` and `videoingNickName`/`videoingIco`. `onActivityCreated` fills only the first two pairs. Neither branch touches `videoingNickName` or `videoingIco`. The activity later makes `videoing` visible and starts the chronometer, and as far as I know it never sets a nickname or avatar on that panel either. So the panel the user looks at for the whole call has an empty name and a bare avatar view.

The cause is that the identity binding is written inline twice, once per branch, and nobody wrote it a third time for the in-call panel. The two copies are nearly the same. Each sets the nickname text. Each loads `otherHeadIco` through Picasso when it is non-empty. Otherwise each draws the nickname's first character on the blue background. They differ only in the last fallback: the incoming branch draws the text label "未知", and the outgoing branch sets `R.mipmap.ic_person`. A third copy would be a third place to keep in step. So I am pulling the binding into one private method that takes the nickname view, the avatar view and the label to draw when there is neither image nor nickname. A null label means the person icon. Each of the three panels then gets one call.

For the in-call panel I have to choose a fallback. The incoming and outgoing panels already disagree, and the file's own comments treat that as deliberate. The least surprising choice is to carry on whatever the user already saw. In the incoming branch the in-call panel gets "未知", and in the outgoing branch it gets the person icon. When the call connects, the avatar then stays the same instead of changing style.

Here is an example. Take an incoming call where `otherNickName` is "Bob" and `otherHeadIco` is empty. Today `negativeNickName` shows "Bob" and `negativeHeadIco` draws "B". After the call is answered, `videoingNickName` is empty and `videoingIco` shows whatever the layout gave it. With the new lines, both panels show "Bob" and "B". Now take an outgoing call where both values are empty. Today `positiveHeadIco` gets `ic_person` and the in-call panel gets nothing. Afterwards both `positiveHeadIco` and `videoingIco` get `ic_person`, and both nickname views get empty text, as the dialling panel already does.

The in-call panel is filled in `onActivityCreated`, while it is still hidden, not at the moment the call connects. I do it this way because the activity switches panels itself, and I am not changing the activity. Binding early means the panel is already correct when the activity sets `videoing` to visible. Picasso loads into a view that is `GONE` without trouble, and the image simply appears when the view is shown.

The visibility switching is also repeated. Each branch sets two panels' visibility by hand, then finds the `R.id.img` inside the chosen panel to set the video icon, and then sets the third panel's visibility. I am folding that into a second private helper. It makes exactly one of the three panels visible and sets `ic_video_voip` on the `img` inside that panel. Today the code casts the result of `findViewById` and calls `setImageResource` without a check. The helper checks for null, because the in-call panel may not contain an `img` at all. For the two panels that do contain one, the result is the same as now.

On top of that helper I am adding a public method that switches to the in-call panel. It resets the chronometer base to `SystemClock.elapsedRealtime()` and starts it. That is the sequence the activity runs today through the public fields. The activity can keep doing it by hand, because every public field stays and keeps its type. The method gives it one call to use instead, and it means nothing else has to know which panels exist or how the timer is started. It needs an import of `android.os.SystemClock`.

I considered having the activity pass the peer's identity into the in-call panel when it switches. That would mean changing a file I am not touching, and the fragment already reads `otherNickName` and `otherHeadIco` from the activity in `onActivityCreated`. Keeping the binding in the fragment keeps one source for those values. I also considered binding in `onResume`, which runs every time the fragment returns to the foreground. A Picasso load on every resume is wasteful, and the peer cannot change during a call.

Order barely matters. In the incoming branch today the panel is made visible before it is filled. In the outgoing branch, per its comment, the contents are filled first and the panel is shown afterwards. I fill first and then show in both branches. Within one main-thread pass nothing is drawn in between, so nothing on screen differs. The sounds stay where they are: the ring with no listener for incoming, and the connecting sound with `this` as listener for outgoing. The tips text stays as it is, `ec_voip_invited_video_tip` for incoming and `ec_voip_call_connecting_server` for outgoing. `onComplete` still changes the tips to "正在等待对方接收邀请" on success, and the callers' check on that text keeps working.

There are a few edge cases. A one-character nickname still gives a one-character substring. A null nickname is caught by `TextUtils.isEmpty`, so `substring` never runs on null. A nickname present with an empty image path still draws the initial in every panel. The colour string "#FF2195F2" now lives in one constant parsed with `Color.parseColor`, as before, so the drawn colour is the same.

After the incoming branch runs, `negativeCall` is still the only visible panel. After the outgoing branch, `positiveCall` is. So the checks that the accept panel is visible, and that `videoing` becomes visible once the activity switches, still hold.

The class header comment says that `onActivityCreated` fills in the peer's name and avatar. I am extending it to say that this covers the in-call panel too, and to mention the new entry point. The comments inside the branches about the fallbacks become comments on the helper's null label, and the branch comments keep only what is true about the sounds and the chosen panel.

A test should pin down that, for both directions, `videoingNickName` holds `otherNickName` right after `onActivityCreated`. It should also check that the in-call avatar fallback matches the fallback of the panel shown before connecting. Another check is that calling the new switch method leaves only `videoing` visible, with the chronometer running. The existing checks on `negativeCall` visibility for incoming calls and on the waiting text for outgoing calls should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the video-call screen inside VoipActivity. onActivityCreated picks the incoming or
- * outgoing panel from the activity's mIncomingCall flag, fills in the peer's name and avatar, and
- * starts the matching sound. For outgoing calls the fragment is the connecting sound's
+ * outgoing panel from the activity's mIncomingCall flag, fills in the peer's name and avatar on
+ * that panel and on the still hidden in-call panel, and starts the matching sound.
+ * showVideoingPanel switches to the in-call panel and starts the call timer. For outgoing calls
+ * the fragment is the connecting sound's
  * CompletionListener, and onComplete places the SDK video call after 500 ms. All buttons, and taps
  * on the small video area, go to the activity's voipClickListener. The two addInto methods move
  * the local and remote SurfaceViews into the small and large containers.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -67,6 +70,10 @@
     private Bundle callArguments;
     protected boolean isIncoming = false;
     private VoipActivity voipActivity;
+    /**
+     * Background colour behind the nickname initial or the text label drawn on an avatar.
+     */
+    private static final String AVATAR_COLOR = "#FF2195F2";
 
     @Override
     public void onDestroy() {
@@ -136,61 +143,78 @@
             CallSoundPlayer.addresource( R.raw.avchat_ring);
 
             // Incoming: the ring sound above was started without a listener, so onComplete is not
-            // triggered from this path, and only the accept/reject panel is visible.
-            positiveCall.setVisibility(View.GONE);
-            negativeCall.setVisibility(View.VISIBLE);
-            ImageView imageView= (ImageView)negativeCall.findViewById(R.id.img);
-            imageView.setImageResource(R.mipmap.ic_video_voip);
-            videoing.setVisibility(View.GONE);
-
-            negativeNickName.setText(voipActivity.otherNickName);
-            // Avatar fallback: a non-empty image path loads through Picasso with a placeholder and
-            // error image. Otherwise the nickname's first character is drawn on a coloured
-            // background ("Bob" gives "B"). With neither, a fixed text label is shown. The
-            // substring call only runs after the non-empty check.
-            if(!TextUtils.isEmpty(voipActivity.otherHeadIco)){
-                Picasso.with(SmartApplication.application).load(CommonUtils.getImg(voipActivity.otherHeadIco)).placeholder(R.mipmap.ic_placepersonimg).error(R.mipmap.ic_placepersonimg).into(negativeHeadIco);
-            }else {
-                if(!TextUtils.isEmpty(voipActivity.otherNickName)) {
-                    negativeHeadIco.setTextAndColor(voipActivity.otherNickName.substring(0, 1), Color.parseColor("#FF2195F2"));
-                }else {
-                    negativeHeadIco.setTextAndColor("未知", Color.parseColor("#FF2195F2"));
-                }
-            }
+            // triggered from this path, and only the accept/reject panel is visible. With neither
+            // image nor nickname, the accept panel and the in-call panel show a fixed text label.
+            bindPeer(negativeNickName, negativeHeadIco, "未知");
+            bindPeer(videoingNickName, videoingIco, "未知");
 
             negativeTips.setText(getString(R.string.ec_voip_invited_video_tip));
+            showPanel(negativeCall);
 
         } else {
 
             //拨打
             CallSoundPlayer.addresource( R.raw.avchat_connecting, this);
             // Outgoing: the connecting sound above was given this fragment as its listener, and
-            // its onComplete places the actual call. Without a nickname the avatar falls back to
-            // the person icon instead of the text label used for incoming calls.
-            positiveNickName.setText(voipActivity.otherNickName);
-            if(!TextUtils.isEmpty(voipActivity.otherHeadIco)){
-                Picasso.with(SmartApplication.application).load(CommonUtils.getImg(voipActivity.otherHeadIco)).placeholder(R.mipmap.ic_placepersonimg).error(R.mipmap.ic_placepersonimg).into(positiveHeadIco);
-            }else {
-                if(!TextUtils.isEmpty(voipActivity.otherNickName)) {
-                    positiveHeadIco.setTextAndColor(voipActivity.otherNickName.substring(0,1),Color.parseColor("#FF2195F2"));
-                }else {
-                    positiveHeadIco.setImageResource(R.mipmap.ic_person);
-                }
-            }
+            // its onComplete places the actual call. Without a nickname the dialling panel and the
+            // in-call panel fall back to the person icon instead of the text label used for
+            // incoming calls.
+            bindPeer(positiveNickName, positiveHeadIco, null);
+            bindPeer(videoingNickName, videoingIco, null);
 
             // The dialling panel is made visible only after its contents are filled, and the img
             // inside it gets the video icon.
             positiveTips.setText(R.string.ec_voip_call_connecting_server);
-
-            positiveCall.setVisibility(View.VISIBLE);
-            negativeCall.setVisibility(View.GONE);
-            ImageView imageView= (ImageView) positiveCall.findViewById(R.id.img);
-            imageView.setImageResource(R.mipmap.ic_video_voip);
-            videoing.setVisibility(View.GONE);
-
-        }
-
-
+            showPanel(positiveCall);
+
+        }
+
+
+    }
+
+    /**
+     * Switches the screen to the in-call panel once the call is connected. The peer's name and
+     * avatar were already filled in by onActivityCreated, so this only hides the other panels and
+     * restarts the chronometer from zero.
+     */
+    public void showVideoingPanel() {
+        showPanel(videoing);
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.start();
+    }
+
+    /**
+     * Shows exactly one of the dialling, accept/reject and in-call panels and hides the other two.
+     * If the shown panel holds an img view, it gets the video icon.
+     */
+    private void showPanel(View panel) {
+        positiveCall.setVisibility(panel == positiveCall ? View.VISIBLE : View.GONE);
+        negativeCall.setVisibility(panel == negativeCall ? View.VISIBLE : View.GONE);
+        videoing.setVisibility(panel == videoing ? View.VISIBLE : View.GONE);
+        ImageView panelIcon = (ImageView) panel.findViewById(R.id.img);
+        if (panelIcon != null) {
+            panelIcon.setImageResource(R.mipmap.ic_video_voip);
+        }
+    }
+
+    /**
+     * Fills one panel's nickname and avatar from the activity's peer data.
+     * Avatar fallback: a non-empty image path loads through Picasso with a placeholder and error
+     * image. Otherwise the nickname's first character is drawn on a coloured background ("Bob"
+     * gives "B"). With neither, unknownText is drawn, or the person icon when unknownText is null.
+     * The substring call only runs after the non-empty check.
+     */
+    private void bindPeer(TextView nickNameView, AvatarImageView headIcoView, String unknownText) {
+        nickNameView.setText(voipActivity.otherNickName);
+        if(!TextUtils.isEmpty(voipActivity.otherHeadIco)){
+            Picasso.with(SmartApplication.application).load(CommonUtils.getImg(voipActivity.otherHeadIco)).placeholder(R.mipmap.ic_placepersonimg).error(R.mipmap.ic_placepersonimg).into(headIcoView);
+        }else if(!TextUtils.isEmpty(voipActivity.otherNickName)) {
+            headIcoView.setTextAndColor(voipActivity.otherNickName.substring(0, 1), Color.parseColor(AVATAR_COLOR));
+        }else if (unknownText != null) {
+            headIcoView.setTextAndColor(unknownText, Color.parseColor(AVATAR_COLOR));
+        }else {
+            headIcoView.setImageResource(R.mipmap.ic_person);
+        }
     }
 
     @Override
